Click events can only be labelled with one of nine fixed labels chosen by the network number passed at construction. A listener for any other network cannot be built usefully: its first click hits the `throw null` default and fails before anything is logged. A listener also cannot log clicks under a label of its own choosing. Callers should be able to supply their own click label, and it should then be logged for every click in place of the fixed one. Existing listeners built with only a network number must keep their current labels and their current behaviour.

Today the class takes a single int, `network`, in its constructor and stores it in a public final field. Every call to `onError`, which is the click path despite its name, runs that number through a switch. Values 1 to 9 each pick a fixed label string. That label goes to `AnalyticsLogger.logEvent(network, adUnitId)`, and then `Analytics.logEvent("ad_" + adUnitId + "_click", code)` runs. Any other value lands in `default: throw null;`, so a NullPointerException is raised before either event is written. The comment above the switch already says so.

This leaves two gaps that have the same root. The label is tied entirely to a closed table of nine numbers. A network outside that table has no way to log clicks at all. A caller who wants a different label for a known network has no way to get one either. Both would be solved if the label could be given directly instead of only derived from the number.

I want an option, not a rewrite of the mapping. I add a second constructor that takes the network number and a click label, and a new public final field, `clickLabel`, that holds it. The existing one-argument constructor stays and sets `clickLabel` to null, so everything built today behaves exactly as before. In `onError`, when `clickLabel` is non-null it becomes the label. Otherwise the same switch runs unchanged, default `throw null` included. I keep `network` as a field in both constructors because it is public and final, and other code may well read it.

I consider other shapes. One is to turn the `throw null` into a fallback label for unknown numbers, but that only covers the unknown case, and it changes what existing callers see for bad input. Another is a protected method that subclasses could override to return a label. Several subclasses already extend this class and override `onLoad`, `onReward` or `onError`, and some of them call `super.onError(str, str2)`. Adding an overridable hook would work, but it would make a subclass the only way to get a custom label. A constructor argument is simpler, matches how `network` is supplied already, and keeps the label fixed for the life of the object, as the fixed one is now.

The check in `onError` wraps the existing switch in an else branch. That re-indents the nine cases and the default without altering any label string or the order of the two logging calls. The label variable keeps its name `network` so the two logging lines below stay untouched. I also reword the comment above the switch so it describes both paths: a given click label is logged as is, and otherwise values 1 to 9 map to fixed labels while any other value reaches `throw null`.

Some comments become incomplete and need mending. The header comment says the network number picks the label logged with each click, which is now true only when no click label is supplied. The doc comment on the `network` field says it is read on every click to choose the label, which also now depends on `clickLabel` being null. The new field gets its own doc comment, and the new constructor gets a short one saying the label replaces the fixed one. I mark the field `@Nullable` and the constructor parameter `@NotNull`, so I need an import of `org.jetbrains.annotations.Nullable` next to the existing `NotNull` import.

Two examples show the difference. Take a listener built with network 3, with unit "home" and code "tap". Under the present lines, a click logs `AnalyticsLogger.logEvent("gaeb", "home")` and then the event `ad_home_click` with "tap". Under the new lines, the same one-argument construction gives exactly the same two calls, because `clickLabel` is null and the switch runs. Built instead as network 3 with click label "house", the first call becomes `AnalyticsLogger.logEvent("house", "home")` and the second is unchanged. Now take network 12. With the one-argument constructor a click still throws NullPointerException and logs nothing. With network 12 and label "house", it logs "house" and then `ad_home_click`.

Edge cases are few. If someone passes null to the two-argument constructor despite the annotation, nothing enforces it at runtime. `clickLabel` is then null and the switch decides, which is the same as the one-argument form, and that seems the least surprising result. An empty string is not null, so it is logged as given. I do not want to guess what an empty label should mean here. `onReward` and `onLoad` do not touch the label and are left alone.

Compatibility looks safe. The one-argument constructor keeps its signature, so the subclasses and the cast in the rewarded-ad path still compile, and they get the same labels. The new field name could in principle clash with a field in a subclass. The subclasses probably do not declare one with that name, but that still has to be checked. Because `clickLabel` is final and assigned in both constructors, the compiler confirms each path sets it exactly once.

A test should pin down four things. The one-argument constructor must still produce each of the nine labels for values 1 to 9. It must still throw NullPointerException for an out-of-range value without logging the click event. With a click label, that label must be used whatever the network number, whether the number is known, like 3, or unknown, like 12. In every case the `ad_<unit>_click` event must still carry the code unchanged and come after the label call.

I leave the `@NotNull` on the int parameter as it is, for consistency with the existing constructor, even though it has no effect on a primitive. Changing that is outside what this option needs.

@@ -1,6 +1,7 @@
 /*
  * Writes analytics events keyed by ad unit id for show success, show-failure details and clicks.
- * The network number given at construction picks a fixed label that is logged with each click.
+ * The network number given at construction picks a fixed label that is logged with each click,
+ * unless a click label is given at construction, in which case that label is logged instead.
  */
 package app.ads;
 
@@ -12,11 +13,21 @@
 import app.util.AnalyticsLogger;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class AnalyticsAdCallbacks extends AdCallbacks {
 
     public AnalyticsAdCallbacks(@NotNull int network) {
         this.network = network;
+        this.clickLabel = null;
+    }
+
+    /**
+     * Logs the given label with each click in place of the fixed label chosen by the network.
+     */
+    public AnalyticsAdCallbacks(@NotNull int network, @NotNull String clickLabel) {
+        this.network = network;
+        this.clickLabel = clickLabel;
     }
 
     /**
@@ -49,38 +60,43 @@
     @Override
     public void onError(@NotNull String adUnitId, String code) {
         String network;
-        // Network values 1 to 9 map to fixed labels. Any other value reaches throw null, which
-        // raises a NullPointerException before either event is logged.
-        switch (this.network) {
-            case 1:
-                network = "kipk";
-                break;
-            case 2:
-                network = "q70t";
-                break;
-            case 3:
-                network = "gaeb";
-                break;
-            case 4:
-                network = "zfbb";
-                break;
-            case 5:
-                network = "mkci";
-                break;
-            case 6:
-                network = "z2bb";
-                break;
-            case 7:
-                network = "t4hl";
-                break;
-            case 8:
-                network = "c6cy";
-                break;
-            case 9:
-                network = "Unknown";
-                break;
-            default:
-                throw null;
+        // A click label given at construction is logged as is. Otherwise network values 1 to 9
+        // map to fixed labels, and any other value reaches throw null, which raises a
+        // NullPointerException before either event is logged.
+        if (this.clickLabel != null) {
+            network = this.clickLabel;
+        } else {
+            switch (this.network) {
+                case 1:
+                    network = "kipk";
+                    break;
+                case 2:
+                    network = "q70t";
+                    break;
+                case 3:
+                    network = "gaeb";
+                    break;
+                case 4:
+                    network = "zfbb";
+                    break;
+                case 5:
+                    network = "mkci";
+                    break;
+                case 6:
+                    network = "z2bb";
+                    break;
+                case 7:
+                    network = "t4hl";
+                    break;
+                case 8:
+                    network = "c6cy";
+                    break;
+                case 9:
+                    network = "Unknown";
+                    break;
+                default:
+                    throw null;
+            }
         }
         AnalyticsLogger.logEvent(network, adUnitId);
         Analytics.logEvent("ad_" + adUnitId + "_click", code);
@@ -95,8 +111,15 @@
     }
 
     /**
-     * Set once in the constructor and read on every click to choose the label.
+     * Set once in the constructor and read on every click to choose the label when no click
+     * label was given.
      */
     @NotNull
     public final int network;
+
+    /**
+     * Label logged with each click in place of the fixed one, or null to use the network's label.
+     */
+    @Nullable
+    public final String clickLabel;
 }
